Binding a menu row in MenuRecyclerAdapter mixes the plain parts of the row with all the badge handling. The badge layout is looked up separately in the shown and hidden cases, and the steps that restore and colour its background sit several levels deep inside one branch. That makes the recycling rules easy to break. We want the row binding to read as a short sequence, with the badge rules together in one place and no repeated lookups of the badge layout. Rows must look and behave exactly as they do now, and the comments must describe what really happens.

onBindViewHolder does two jobs today. It fills in the title, the icon and the click listener, which takes one statement each, and then it decides everything about the badge. The badge part is by far the longer one, and it carries the only subtle logic: a row can be reused for another entry, so a colour given to the badge for one entry must not survive into the next.

The awkwardness comes from the shape of that badge code. The if and else branches each call findViewById for R.id.layoutBadge, so the same view is looked up in two places with the same type argument. In the shown case the work happens inside run on the LinearLayout, with a let and a second run nested in it. Within the inner run, this is the colour, while in the outer one it is the badge layout, so a reader has to track which receiver each name belongs to. The hidden case, which is a single visibility assignment, comes last, far from the condition that selects it.

I want a private bindBadge that takes the row view and the item, looks the badge up once, handles the null text first and returns. The shown case then runs flat, with badge as an explicit receiver. The KDoc about when a badge is shown moves there too, because it describes that decision and not the binding of the row as a whole. In onBindViewHolder I keep holder.itemView in a local, since the title, the icon, the click listener and the badge all start from it.

One alternative is to keep the views as fields on MenuViewHolder, which would also avoid searching the row on every bind. That class is probably used only by this adapter, but it is not defined next to this code, and changing it would turn a local cleanup into a wider one. Another option is a second helper just for restoring the background. It would have a single caller and would separate the saved tag from the colouring that depends on it, so I leave those steps together in bindBadge.

The order of the shown steps has to stay as it is. The visibility is set first, then the original constant state is saved in the tag if the tag is still null, then a new drawable is created from that state, then it is mutated, and only then is the colour applied. If saving came after colouring, the stored state could already hold an entry's colour. If mutate were dropped, setColor could reach other drawables that share the same state. The badge text is still set last, so a background that is not a GradientDrawable still fails with the same ClassCastException before the text changes.

Take an item whose text is "3" and whose color is 0xFFFF0000. Under the present lines the badge becomes VISIBLE, gets a new copy of its original background, is coloured red and shows "3". Under the new lines the null check does not return, and the same calls happen on badge with the same values. If that row is then bound to an item with text "New" and a null color, both versions create another copy from the saved state and skip setColor, so the badge shows the original colour and not red.

Now bind the same row to an item whose text is null. The present lines go to the else branch and set only the visibility to GONE. The new lines set GONE and return, so the background, the tag and the old badge text are left alone in both. This also shows that the header comment is slightly wrong, since it says every bind sets the background again. I correct it to say that the visibility is set on every bind and the background whenever the badge is shown.

The badge code uses only visibility, tag, background and resources, all of which belong to View. I therefore look the layout up as a View, and the LinearLayout import goes away. The one theoretical difference is that a badge layout of another type would no longer fail at the lookup. Nothing changes for a layout that binds today. TestActivity creates the adapter with MenuRecyclerAdapter(), and that call is unaffected because only a private function is new.

A test should bind one holder several times in a row: first with a text and a colour, then with a text and a null color, then with a null text, then with a text again. It should check the visibility after each bind, that the second bind shows the original colour, and that the last one shows its own text. It should also check that a click passes the bound entry's itemId, including when the listener is set after binding, because the lambda still reads onMenuItemSelectedListener at click time.

@@ -2,7 +2,8 @@
  * Shows side-drawer menu entries in a RecyclerView, each with a title, an icon and an optional
  * coloured badge. The caller replaces the whole list through menuItems and sets
  * onMenuItemSelectedListener. A click on a row passes that entry's menu item id back to the
- * listener. Rows are recycled, so every bind sets the badge's visibility and background again.
+ * listener. Rows are recycled, so every bind sets the badge's visibility again, and its background
+ * too whenever the badge is shown.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.activity
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvinia.mytaxi.R
@@ -44,40 +44,43 @@
 
     override fun getItemCount() = menuItems.size
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+        val item = menuItems[position]
+        val itemView = holder.itemView
+
+        itemView.findViewById<TextView>(R.id.title).text = item.menuItem.title
+        itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(item.menuItem.icon)
+        // The listener is read when the click happens, not when the row is bound, so one set after
+        // binding still receives clicks.
+        itemView.setOnClickListener {
+            onMenuItemSelectedListener?.invoke(item.menuItem.itemId)
+        }
+
+        bindBadge(itemView, item)
+    }
+
     /**
      * A badge is shown only when item.text is non-null; with a null text the badge layout is
      * hidden.
      */
-    override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
-        val item = menuItems[position]
-
-        holder.itemView.findViewById<TextView>(R.id.title).text = item.menuItem.title
-        holder.itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(item.menuItem.icon)
-        // The listener is read when the click happens, not when the row is bound, so one set after
-        // binding still receives clicks.
-        holder.itemView.setOnClickListener {
-            onMenuItemSelectedListener?.invoke(item.menuItem.itemId)
+    private fun bindBadge(itemView: View, item: CustomMenuItem) {
+        val badge = itemView.findViewById<View>(R.id.layoutBadge)
+        if (item.text == null) {
+            badge.visibility = View.GONE
+            return
         }
 
-        if (item.text != null) {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutBadge).run {
-                visibility = View.VISIBLE
-                // On the first bind the view's original background state is kept in its tag. Every
-                // bind then starts from a new copy of that original, so a colour from an earlier
-                // item cannot carry over to a recycled row.
-                if (tag == null) tag = background.constantState
-                (tag as? Drawable.ConstantState)?.let { background = it.newDrawable(resources) }
-                // mutate gives this copy its own state, so setColor changes only this badge. The
-                // cast throws ClassCastException if the background is not a GradientDrawable.
-                val drawable = background.mutate() as GradientDrawable
-                // With a null color the badge keeps the colour of the original background.
-                item.color?.run {
-                    drawable.setColor(ColorStateList.valueOf(this))
-                }
-            }
-            holder.itemView.findViewById<TextView>(R.id.textViewBadge).text = item.text
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.layoutBadge).visibility = View.GONE
-        }
+        badge.visibility = View.VISIBLE
+        // The first time the badge is shown, its original background state is kept in its tag. Each
+        // showing then starts from a new copy of that original, so a colour from an earlier item
+        // cannot carry over to a recycled row.
+        if (badge.tag == null) badge.tag = badge.background.constantState
+        (badge.tag as? Drawable.ConstantState)?.let { badge.background = it.newDrawable(badge.resources) }
+        // mutate gives this copy its own state, so setColor changes only this badge. The cast
+        // throws ClassCastException if the background is not a GradientDrawable.
+        val drawable = badge.background.mutate() as GradientDrawable
+        // With a null color the badge keeps the colour of the original background.
+        item.color?.let { drawable.setColor(ColorStateList.valueOf(it)) }
+        itemView.findViewById<TextView>(R.id.textViewBadge).text = item.text
     }
 }
